A scan task says it can be split across threads, but each thread that asks for its iterator gets every point of the scan from the first one on. The thread index is ignored. If the work is really spread over several threads, every point is processed once per thread instead of once in total. The task should be able to hand each of a known number of threads its own disjoint share of the points, and report how many points each share holds. Tasks built the way they are today must behave exactly as before.

Today `iteratorFrom(int threadIndex)` builds a fresh `ColoredVertex`, takes `source.getItems().iterator()` and wraps it in a `SampleIterator`. The `threadIndex` argument is never read. Yet `isSplittable()` returns true, and the comment on `isSeekable()` says the points are read from the start whatever index is asked. So a scheduler that trusts `isSplittable()` and asks for iterators 0, 1 and 2 gets three iterators over the very same points. For a scan of 10 points spread over three threads, 30 points come out, and every point appears three times.

The source cannot seek, which is why `isSeekable()` is false, so I cannot give each thread a contiguous block starting at some offset without reading and throwing away everything before it. Contiguous blocks would also make later threads walk past most of the scan before doing any work. Interleaving avoids that. Thread i keeps items i, i + n, i + 2n and so on, where n is the number of parts. Every thread reads the source from the start, as the existing comment already promises. What the index decides is which items a thread keeps. The reading cost per thread is the same as today, but each point is processed only once in total.

The task has to know n, and the interface only passes the index. So the number of parts becomes a constructor argument, stored in a new final field. The existing six-argument constructor stays and delegates with one part. With one part, `iteratorFrom` skips the wrapping entirely and hands the raw source iterator to `SampleIterator` exactly as now, so every existing caller gets the same points in the same order. I also keep the current leniency about the index in that case: with one part, any index still yields the whole scan, as it does today.

When there is more than one part, an index outside 0 to parts − 1 is a programming error. It would silently give either nothing or a duplicate share, so I reject it with an `IllegalArgumentException` naming the index and the valid range. A part count below one makes no sense either, and the constructor rejects it the same way. Both messages are new texts on new paths only.

For the interleaving I write a small private static iterator over a raw `Iterator`, matching the raw types the file already uses for `sourceIterator` and `mapper`. It has to be lazy. The source iterator may well be backed by a file or stream, and `SampleIterator` probably pulls items only as it needs them. So the wrapper must not read anything at construction time, nor read ahead more than one item when `hasNext()` is called. It keeps a count of items still to be skipped and a flag for whether the next kept item has already been fetched. At the start the skip count is the thread's index. After each `next()` the count is reset to parts − 1 and the flag cleared. `hasNext()` does the skipping, stopping early if the source runs dry, then records whether one more item exists. `next()` on an exhausted wrapper throws `NoSuchElementException`, which needs a new import from `java.util`.

Callers that size buffers or report progress per thread need to know how large a share is. `getCount()` keeps returning the total, because the `Queryable` contract probably means the whole scan and other code may rely on that. I add a separate per-part count alongside it. With total t and n parts, the first t mod n parts hold t / n + 1 points and the rest hold t / n. For t = 10 and n = 3 that gives 4, 3 and 3, which matches the items the interleaving keeps: 0, 3, 6 and 9 for part 0, then 1, 4, 7 and 2, 5, 8. With one part, the per-part count is simply the total for any index, consistent with the iterator. A plain accessor for the number of parts lets a scheduler ask how many iterators to request.

I considered making `isSplittable()` return true only when there is more than one part. That would change what every existing task reports, and some scheduler probably branches on it, so it stays true. I do add a short comment explaining what splitting now means. The comment on `isSeekable()` would become misleading, because the index no longer does nothing, so I reword it. The new wording says the points are still read from the start and the index only picks which share is kept.

Some things outside this class still have to be checked. `SampleIterator` receives `outputFile` and `samples`, and I am not sure how it uses them. If several threads each hold one, they may all write to the same file, or the sample count may be meant for the whole scan rather than per share. The scheduler that creates more than one part must make sure that is sound. This change only makes sure the points themselves are not duplicated.

Edge cases. If the scan has fewer points than parts, the higher parts are simply empty. Their iterators report no next item at once, and their per-part count is 0. For example, t = 2 and n = 3 gives counts 1, 1 and 0, and the wrapper for index 2 skips two items, finds the source empty and returns false. A source that ends in the middle of a skip is handled, because the skip loop checks `hasNext()` on every step. Calling `hasNext()` repeatedly is safe because of the fetched flag.

I leave `describe()`, the `label` field and the string table alone. None of them is involved in how points are handed out. The packed table and its static initialiser stay exactly as they are.

A test should pin down a few things. With the old constructor, the iterator for any index yields all points in source order. With three parts over a ten-item source, the three iterators together yield each item exactly once, and their sizes match the per-part counts of 4, 3 and 3. An out-of-range index with several parts throws. A part count of zero is rejected at construction. A test should also show that the wrapper does not touch the source before `hasNext()` or `next()` is first called, by using a source iterator that counts its reads.

Overall this fixes the mismatch between `isSplittable()` and what `iteratorFrom` actually delivers, keeps every current construction path untouched, and gives schedulers enough information to size the shares.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -16,14 +17,27 @@
     private final Function mapper;
     private final File outputFile;
     private final int samples;
+    private final int parts;
 
     SceneTask(ScanSource source, String sourceName, Matrix4dExt transform, Function mapper, File outputFile, int samples) {
+        this(source, sourceName, transform, mapper, outputFile, samples, 1);
+    }
+
+    /**
+     * @param parts the number of threads the points are shared out over; thread i keeps the points
+     *              i, i + parts, i + 2 * parts, ... With one part every thread gets the whole scan.
+     */
+    SceneTask(ScanSource source, String sourceName, Matrix4dExt transform, Function mapper, File outputFile, int samples, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, got " + parts);
+        }
         this.source = source;
         this.sourceName = sourceName;
         this.transform = transform;
         this.mapper = mapper;
         this.outputFile = outputFile;
         this.samples = samples;
+        this.parts = parts;
     }
 
     @Override
@@ -31,6 +45,28 @@
         return source.getCount();
     }
 
+    /** The number of threads the points are shared out over. */
+    int getParts() {
+        return parts;
+    }
+
+    /** The number of points the iterator for the given thread index yields. */
+    long countOf(int threadIndex) {
+        checkPart(threadIndex);
+        long total = getCount();
+        if (parts == 1) {
+            return total;
+        }
+        long rest = total % parts;
+        return total / parts + (threadIndex < rest ? 1 : 0);
+    }
+
+    private void checkPart(int threadIndex) {
+        if (parts > 1 && (threadIndex < 0 || threadIndex >= parts)) {
+            throw new IllegalArgumentException("thread index " + threadIndex + " outside 0.." + (parts - 1));
+        }
+    }
+
     @Override
     public CompletableFuture<Boolean> whenReady() {
         return CompletableFuture.completedFuture(true);
@@ -38,8 +74,12 @@
 
     @Override
     public Iterator<PositionedColor> iteratorFrom(int threadIndex) {
+        checkPart(threadIndex);
         ColoredVertex output = new ColoredVertex();
         Iterator sourceIterator = source.getItems().iterator();
+        if (parts > 1) {
+            sourceIterator = new StridedIterator(sourceIterator, threadIndex, parts);
+        }
         return new SampleIterator(this, transform, output, sourceIterator, mapper, outputFile, samples);
     }
 
@@ -47,11 +87,12 @@
         return true;
     }
 
+    /** With more than one part, each thread index gets its own disjoint share of the points. */
     public boolean isSplittable() {
         return true;
     }
 
-    /** The points are read from the start of the scan on, whatever index is asked. */
+    /** The points are read from the start of the scan on; the index only picks which share of them is kept. */
     @Override
     public boolean isSeekable() {
         return false;
@@ -71,6 +112,50 @@
 
     public String describe() {
         return STRINGS[0] + label + STRINGS[1] + sourceName;
+    }
+
+    /** Keeps every stride-th item of the wrapped iterator, starting at the given offset; reads lazily. */
+    private static final class StridedIterator implements Iterator {
+
+        private final Iterator inner;
+        private final int stride;
+        private int toSkip;
+        private boolean fetched;
+        private boolean pending;
+        private Object current;
+
+        StridedIterator(Iterator inner, int offset, int stride) {
+            this.inner = inner;
+            this.stride = stride;
+            this.toSkip = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!fetched) {
+                while (toSkip > 0 && inner.hasNext()) {
+                    inner.next();
+                    toSkip--;
+                }
+                toSkip = 0;
+                pending = inner.hasNext();
+                current = pending ? inner.next() : null;
+                fetched = true;
+            }
+            return pending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object result = current;
+            current = null;
+            fetched = false;
+            toSkip = stride - 1;
+            return result;
+        }
     }
 
 	private final static String[] STRINGS;
